When a new sound is allowed to start while another is still playing, the earlier one keeps playing. Two sounds overlap, and stopSound can only silence the newer one. Starting a permitted sound should end the one it interrupts, so that only one sound plays at a time.

Today playRepeat decides whether the new sound may interrupt. It is refused when a sound is playing and that sound has a higher volume, or when the playing sound is sounds[7] or sounds[8]. When the new sound is permitted, playRepeat calls sounds[i].play(rep) and then overwrites current. Nothing stops the player that current pointed to before. That player keeps running, and current no longer refers to it. stopSound stops only current, so the orphaned sound cannot be silenced through the manager. Even release leaves it playing.

Take an example. Sound 0 (volume 5) is playing and play(3) is called. Sound 3 has volume 9. The check 5 > 9 is false, so the request is permitted. Today sound 3 starts, sound 0 keeps going, and current becomes sounds[3]. A later stopSound stops sound 3, but sound 0 plays on. With the fix, sounds[0] is stopped before sounds[3] starts, and stopSound then leaves nothing playing. Now take sound 3 playing and play(4) requested. The volumes are 9 and 9, so the request passes. Sound 3 now ends instead of overlapping with sound 4.

I stop the previous player inside the permit branch, right before the new one starts. A refused request must leave the running sound alone. I could instead make stopSound stop every player in sounds. That would still let two sounds overlap in the meantime. It also does not match the priority model, which assumes a single sound at a time.

I stop the old player only when it is a different player from sounds[i] and isPlaying() is still true. If the same sound is requested again, I leave the restart to SoundPlayer.play, as happens today. If the old sound has already finished, there is nothing to stop. I call stop with this, as stopSound already does. The refusal rules are unchanged. GameThread probably starts the menu loop with playRepeat(7, -1), and a test expects current to be sounds[7] afterwards; both still hold. The header comment needs a small update to mention the stopping. A test should play sound 0, then sound 3, and check that sounds[0] no longer reports isPlaying() while current is sounds[3].

@@ -1,6 +1,7 @@
 /*
  * Loads nine sound resources when constructed and plays them through SoundPlayer, keeping the last
- * one started in a static field. Sound i comes from /res/i.mid, falling back to /res/i.jts with a
+ * one started in a static field and stopping the one it replaces if that one is still playing, so
+ * only one sound plays at a time. Sound i comes from /res/i.mid, falling back to /res/i.jts with a
  * different type byte. The durations entries are copied into each player's volume, and playRepeat
  * compares these values so that a playing sound with a higher value, or sound 7 or 8, is not
  * interrupted.
@@ -68,6 +69,9 @@
         
         if (permit)
         {
+            // The sound being replaced is stopped first; otherwise it keeps playing with no
+            // reference left to it, and stopSound could no longer silence it.
+            if (current != null && current != sounds[i] && current.isPlaying()) current.stop(this);
             sounds[i].play(rep);
             current = sounds[i];
         }
